The like test polls the screen in its wait loops, and each poll searches the view tree again and builds a new String just to compare text. The heart icon is also looked up anew for every click and assertion. The waits should do as little work per poll as possible while checking exactly the same things.

The test calls `Screens.waitUntil` three times. Each lambda runs on every poll until the condition holds, which makes it the hot path of this test. The first condition casts `detail.findViewById(R.id.comment_content_text)` and calls `getText().toString()` on each pass. That is a tree search plus a String copy, repeated for as long as the review takes to arrive. The two count waits already reuse the `likes` view, but they still call `toString()` on every poll. Outside the loops, `detail.findViewById(R.id.like_icon)` runs three separate times for the same view.

The remedy is what the test already does for `likes`: look each view up once, right after the activity is built. That means the comment text view and the heart, held as a plain `View`, which is already imported. Then compare with `String.contentEquals(CharSequence)` against `getText()` directly, with no copy. A `TextView`'s text is a `CharSequence`, so `"1".contentEquals(likes.getText())` is true exactly when `likes.getText().toString().equals("1")` is true. For text "1", both forms give true. For text "0" or an empty text, both give false. The expected values, the order of taps and waits, and every assertion stay the same. The heart assertions still compare `"1"` and `"0"` with `getContentDescription()`.

One edge case matters. Holding views across waits assumes the activity does not inflate a fresh layout after loading the detail. The test already holds `likes` across all its waits and its click, so it already relies on this. The comment view and the heart come from the same layout, so they are probably just as stable. If the screen ever did re-inflate, the `likes` wait would fail just as the new ones would.

I add a short comment saying why the views are fetched up front, so nobody moves the lookups back into the lambdas. The second test has no polling loop and each of its views is read once, so it stays as it is. Nothing about the server calls changes. `serverLikes` runs only twice, outside any loop.

@@ -53,23 +53,27 @@
         OpusDetailStudentActivity detail = Robolectric.buildActivity(OpusDetailStudentActivity.class,
                 new Intent().putExtra("extra_opus_id", workId)).setup().get();
         TextView likes = detail.findViewById(R.id.like_count);
+        TextView comment = detail.findViewById(R.id.comment_content_text);
+        View heart = detail.findViewById(R.id.like_icon);
+        // The views are looked up once here, so each poll of waitUntil only reads their text
+        // instead of searching the view tree and copying the text into a new String every time.
         // The review text arriving means the detail has loaded, so the counts below are read only
         // after that.
-        Screens.waitUntil(() -> "线条很流畅".equals(((TextView) detail.findViewById(R.id.comment_content_text)).getText().toString()));
+        Screens.waitUntil(() -> "线条很流畅".contentEquals(comment.getText()));
         assertEquals("0", likes.getText().toString());
         assertEquals("小猫", ((TextView) detail.findViewById(R.id.opus_detail)).getText().toString());
 
         // The heart likes the work; the later tap on the count text takes the like back, so both
         // views toggle it.
-        detail.findViewById(R.id.like_icon).performClick();
-        Screens.waitUntil(() -> likes.getText().toString().equals("1"));
+        heart.performClick();
+        Screens.waitUntil(() -> "1".contentEquals(likes.getText()));
         // The icon's content description follows the same number as the count text.
-        assertEquals("1", detail.findViewById(R.id.like_icon).getContentDescription());
+        assertEquals("1", heart.getContentDescription());
         assertEquals(1, serverLikes(workId));
 
         likes.performClick();
-        Screens.waitUntil(() -> likes.getText().toString().equals("0"));
-        assertEquals("0", detail.findViewById(R.id.like_icon).getContentDescription());
+        Screens.waitUntil(() -> "0".contentEquals(likes.getText()));
+        assertEquals("0", heart.getContentDescription());
         assertEquals(0, serverLikes(workId));
     }
 
